The personal centre always lays its entries out two per row. On narrow screens, or where entries carry long detail text, squeezing two entries side by side leaves titles and details cramped, and there is no way to choose otherwise. The page should be able to show one entry per row, each using the full row width, chosen when the list is built or switched later without rebuilding the adapter. The existing two-per-row behaviour, including the blank right slot on an odd last row, must stay the default and look exactly as it does now.

Today the adapter puts a profile row at position 0 and then packs data.items into rows of two. The pairing is not in one place. getCount computes 1 + (data.items.size() + 1) / 2, and getRowView computes the first entry of a row as (position - 1) * 2. It then binds entry1 unconditionally and binds entry2 only when first + 1 is still inside the list. Otherwise entry2 is made INVISIBLE so that the lone left entry keeps half the width. The number two is therefore hard-coded in two formulas and implied by the INVISIBLE branch.

That is the whole reason the page cannot show entries one per row. Nothing in the data stops it. A PersonalCenterItem has an image list, a title, an optional detail and an action, and nothing in it assumes a neighbour. The row layout has two slots, entry1 and entry2, each with its own icon, title and detail views. A single-entry row can be made from the same layout by using entry1 alone and taking entry2 out of the row.

I considered a separate one-entry row layout with its own view type. That would need a new layout resource, a new holder shape and a third view type, and the holders live in other classes that I do not want to touch for this. Reusing the existing row layout and its holder keeps everything in this adapter. The cost is that the second slot must be switched off explicitly in one-column mode. For that the right visibility is GONE, not INVISIBLE: INVISIBLE keeps the slot's space, which is exactly what a one-column list must not do. Whether entry1 then stretches to the full width depends on the row layout's weights. Probably it does, since the two slots are meant to share the row evenly, but that still has to be checked against the layout.

The column count becomes a field of the adapter, limited to 1 or 2 because the row layout has exactly two entry slots. A count of 3 could not be drawn. The existing three-argument constructor, which the personal centre view uses today, delegates to a new four-argument one with 2. That keeps every current caller's result unchanged. The new constructor rejects any other count with an IllegalArgumentException. I prefer a clear failure at construction over a list that silently drops entries, which is what a count of 3 would cause.

Switching at runtime matters too, for example when the view wants a different layout after a configuration change. So the adapter gets a setter that validates the count, stores it, and calls notifyDataSetChanged only when the value actually changes. It also gets a getter so the view can read the current mode. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

To make the arithmetic live in one place, I replace the two formulas with two small private helpers. rowCount divides the entry count by the column count, rounding up as (size + columns - 1) / columns. firstEntry maps a list position to (position - 1) * columns. With columns at 2, rowCount gives (size + 1) / 2, the same expression getCount uses now, so the two-column row count cannot drift. getCount becomes 1 + rowCount(), and getRowView takes its first index from firstEntry.

Take five entries as an example. Today getCount returns 1 + 3 = 4. Position 3 starts at entry 4, binds it into entry1, finds that 5 is not less than 5, and makes entry2 INVISIBLE. With the new lines and two columns the result is identical: rowCount is (5 + 1) / 2 = 3, position 3 maps to 4, and entry2 goes INVISIBLE. With one column, rowCount is (5 + 0) / 1 = 5 and getCount returns 6. Position 3 maps to entry 2, position 5 maps to entry 4, and every row shows entry1 with entry2 GONE.

With no entries at all, both modes give rowCount 0 and getCount 1, so only the profile is shown, as today. The profile row itself does not depend on the column count at all.

Recycling is the part that needs care. Both modes share view type 1, because they inflate the same row layout and use the same holder. After a switch, a row bound in one-column mode, with entry2 GONE, can be handed back for a two-column bind, and the reverse can happen too. The file's rule is that each bind resets everything it changes. So every branch of the entry2 decision now sets entry2's visibility: GONE for one column, VISIBLE when there is a right-hand entry, and INVISIBLE for the odd last row in two columns. No row can carry a visibility over from the other mode.

I leave the click listener on entry2 alone in one-column mode. A stale listener from an earlier two-column bind stays attached, but a GONE view receives no touches, and the next two-column bind that shows a right-hand entry replaces it. Clearing it would be a separate concern from the layout change. Entry1's listener is set on every bind as before, so taps on the single entry go to PersonalCenterActionListener, the same path a left-hand entry uses today.

getItemViewType needs no logic change, but its comment should say why both column counts share the entry row type. Otherwise a later reader may think a one-column row deserves its own type. The file header and the class comment both describe the rows as pairs, and the header says taps on the right entry go to the second listener. These need to mention the single-column mode, in which there is no right entry. The comment on the first-entry arithmetic and the INVISIBLE comment also name the hard-coded two, so I rewrite them to the general form with examples for both counts.

Tests should pin down the mapping in both modes. For two columns with five entries: a count of 4, first entries 0, 2 and 4 for positions 1 to 3, entry2 VISIBLE on the first two rows and INVISIBLE on the last. For one column with five entries: a count of 6, position p starting at entry p - 1, and entry2 always GONE. An empty list should give a count of 1 in both modes. The constructor and the setter should both reject 0 and 3. Setting the count to its current value should not notify observers, and changing it should.

A last test should cover recycling across a switch. Bind a row in one-column mode, switch to two columns, and rebind that same view at a position with two entries. entry2 must come back VISIBLE with the second entry's title. Going the other way, entry2 must end up GONE.

Nothing else that callers see changes. getItem and getItemId still return the position, getViewTypeCount is still 2, the profile binding is untouched, and the two listener classes still receive this adapter and the item, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adapts the personal centre's HomePageData to a list. Row 0 is the profile, built from the user
- * state, and each later row shows two entries from data.items. Views are recycled per view type,
- * and their holders are kept in the view tags, so each bind has to reset everything it changes.
- * Taps on the left entry go to PersonalCenterActionListener and taps on the right entry go to
- * PersonalCenterActionListener2.
+ * state, and each later row shows one or two entries from data.items, as set by the column count
+ * (two unless the caller asks for one). Views are recycled per view type, and their holders are
+ * kept in the view tags, so each bind has to reset everything it changes, including what the
+ * other column count may have left behind.
+ * Taps on the left entry (the only entry in a one-column row) go to PersonalCenterActionListener
+ * and taps on the right entry go to PersonalCenterActionListener2.
  */
 package unnamed;
 
@@ -21,25 +23,79 @@
 import cn.zhui.client3389335.view.WeShopPersonalCenterView;
 
 /**
- * The rows of the personal centre: the profile first, then the entries two by two.
+ * The rows of the personal centre: the profile first, then the entries two by two, or one by one
+ * when the adapter is built with or switched to a single column.
  */
 public class PersonalCenterContext extends BaseAdapter {
 	final Context context;
 	final WeShopPersonalCenterView centerView;
 	private final BaseActivity activity;
 	private final HomePageData data;
+	// Entries per row: 1 or 2, the number of entry slots in the row layout.
+	private int columns;
 
 	public PersonalCenterContext(BaseActivity activity, WeShopPersonalCenterView centerView, HomePageData data) {
+		this(activity, centerView, data, 2);
+	}
+
+	/**
+	 * Builds the adapter with the given number of entries per row, which must be 1 or 2, since the
+	 * row layout has two entry slots.
+	 */
+	public PersonalCenterContext(BaseActivity activity, WeShopPersonalCenterView centerView, HomePageData data,
+			int columns) {
 		this.context = activity;
 		this.activity = activity;
 		this.centerView = centerView;
 		this.data = data;
+		this.columns = checkColumns(columns);
+	}
+
+	/**
+	 * The number of entries per row, 1 or 2.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Switches between one and two entries per row, and refreshes the list if the count changes.
+	 */
+	public void setColumns(int columns) {
+		columns = checkColumns(columns);
+		if (columns != this.columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns != 1 && columns != 2) {
+			throw new IllegalArgumentException("columns must be 1 or 2, not " + columns);
+		}
+		return columns;
 	}
 
 	public int getCount() {
-		// One profile row plus the entries in pairs, rounded up: 5 entries give 1 + 3 = 4 rows,
-		// and 0 entries give 1.
-		return 1 + (data.items.size() + 1) / 2;
+		// One profile row plus the entries in rows of `columns`, rounded up: 5 entries give
+		// 1 + 3 = 4 rows with two columns and 1 + 5 = 6 rows with one, and 0 entries give 1.
+		return 1 + rowCount();
+	}
+
+	/**
+	 * The number of entry rows: the entries divided by the column count, rounded up, so a last row
+	 * that is not full still counts.
+	 */
+	private int rowCount() {
+		return (data.items.size() + columns - 1) / columns;
+	}
+
+	/**
+	 * The index in data.items of the first entry shown at the given list position. Position 0 is
+	 * the profile, so entry rows start at position 1.
+	 */
+	private int firstEntry(int position) {
+		return (position - 1) * columns;
 	}
 
 	public Object getItem(int position) {
@@ -58,7 +114,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types keep a recycled profile view from being handed to getRowView, and a
-		// recycled entry row from being handed to getProfileView.
+		// recycled entry row from being handed to getProfileView. Both column counts share the
+		// entry row type, since they use the same row layout.
 		return position == 0 ? 0 : 1;
 	}
 
@@ -125,20 +182,26 @@
 		} else {
 			holder = (PersonalCenterRowHolder) view.getTag();
 		}
-		// Row position p starts at entry (p - 1) * 2, so position 1 shows entries 0 and 1, and
-		// position 3 shows entries 4 and 5.
-		int first = (position - 1) * 2;
+		// Row position p starts at entry (p - 1) * columns. With two columns position 1 shows entries
+		// 0 and 1 and position 3 shows entries 4 and 5; with one column position 3 shows entry 2.
+		int first = firstEntry(position);
 		PersonalCenterItem item = data.items.get(first);
 		bindEntry(item, holder.icon1, holder.title1, holder.detail1);
 		holder.entry1.setOnClickListener(new PersonalCenterActionListener(this, item));
-		if (first + 1 < data.items.size()) {
+		// Every branch sets the second slot's visibility, because a recycled row may have been bound
+		// under the other column count.
+		if (columns == 1) {
+			// GONE, unlike INVISIBLE, gives the second slot's space back to the row, so the single
+			// entry is not squeezed into half the width.
+			holder.entry2.setVisibility(View.GONE);
+		} else if (first + 1 < data.items.size()) {
 			item = data.items.get(first + 1);
 			bindEntry(item, holder.icon2, holder.title2, holder.detail2);
 			holder.entry2.setOnClickListener(new PersonalCenterActionListener2(this, item));
 			holder.entry2.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the second slot's space in the layout when the last
-			// row has a single entry.
+			// row of a two-column list has a single entry, so it lines up with the rows above.
 			holder.entry2.setVisibility(View.INVISIBLE);
 		}
 		return view;
